The translation of native JSON into its public wrapper is spelled out separately in the mode, settings and basic overlay JSON updates, so the three copies can drift apart. Keep that rule in one place, with every update behaving exactly as it does today.

Each of the three JSON update methods does the same middle step. It asks `proxyCache` for the entry under `NativeJsonValue::class` with a null second argument and the native value as key, and falls back to `CoreNativeTypeFactory.convert(json)`. Only the local name differs: `commonModeJson`, `commonSettingsJson`, `commonOverlayJson`. The comment that explains why the value is cached sits in the mode method alone, so a reader of the other two has to work it out again. If someone changed the key or the conversion in one copy, the same native value could be wrapped differently depending on which method received it.

I want one private function that takes a `NativeJsonValue` and returns a `JsonValue`, with the explanation attached to it. I place it directly after `updateModeFromJson`, where that explanation already lives. A more general function covering every cached lookup is tempting, but the neighbouring `require` calls deliberately have no conversion fallback, and folding the two together would blur that difference. Passing the converter in as a parameter would also gain nothing, because all three places use the same one.

Take a native value `j` that is not yet cached, passed first to `updateModeFromJson` and then to `updateSettingsFromJson`. Under the present lines the first call converts `j` and the second finds the cached wrapper, since both use the same class, null and `j`. Under the new lines both calls go through the shared function with those same three arguments, so there is still one conversion and both helper calls receive the same `JsonValue`. A second, distinct value `k` still gets its own conversion.

Order matters in one respect: the mode, settings or overlay is resolved with `require` before the JSON is touched. I keep the local variables where they are, so an unregistered handle still fails before any conversion happens. The overridden signatures stay as they are, and the new function is private, so code that constructs the adapter from a helper needs no change. A test should pass one native JSON value through all three updates and check that the helper receives the same wrapper each time with a single conversion.

@@ -80,13 +80,16 @@
 
     public override fun updateModeFromJson(mode: NativeLabelCapture, json: NativeJsonValue) {
         val captureMode: LabelCapture = proxyCache.require(NativeLabelCapture::class, null, mode)
-        // Each distinct native JSON value is wrapped once and then reused from the cache on later
-        // calls.
-        val commonModeJson: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
+        val commonModeJson: JsonValue = publicJson(json)
+        helper.updateModeFromJson(captureMode, commonModeJson)
+    }
+
+    // Each distinct native JSON value is wrapped once and then reused from the cache on later
+    // calls.
+    private fun publicJson(json: NativeJsonValue): JsonValue =
+        proxyCache.getOrPut(NativeJsonValue::class, null, json) {
             CoreNativeTypeFactory.convert(json)
         }
-        helper.updateModeFromJson(captureMode, commonModeJson)
-    }
 
     /**
      * Follows the same register-both-ways pattern as createMode, so applySettings and
@@ -107,10 +110,7 @@
     ) {
         val settingsLabelCapture: LabelCaptureSettings =
             proxyCache.require(NativeLabelCaptureSettings::class, null, settings)
-        val commonSettingsJson: JsonValue =
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                CoreNativeTypeFactory.convert(json)
-            }
+        val commonSettingsJson: JsonValue = publicJson(json)
         helper.updateSettingsFromJson(settingsLabelCapture, commonSettingsJson)
     }
 
@@ -140,10 +140,7 @@
     ) {
         val labelCaptureOverlay: LabelCaptureBasicOverlay =
             proxyCache.require(NativeLabelCaptureBasicOverlay::class, null, overlay)
-        val commonOverlayJson: JsonValue =
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                CoreNativeTypeFactory.convert(json)
-            }
+        val commonOverlayJson: JsonValue = publicJson(json)
         helper.updateBasicOverlayFromJson(labelCaptureOverlay, commonOverlayJson)
     }
 
